The checkbook order summary treats a text made only of spaces as real content. A format label of spaces is displayed instead of falling back to the family label. An empty or blank delivery label leaves its title above nothing, and so does a format whose two labels are both blank. A blank account owner name leaves an empty bold line above the contract details.

Blank texts should count as missing. The format should fall back, a format or delivery row with no usable text should disappear, and the account row should keep its title and contract details without the empty line. Non-blank texts must display exactly as today.

The summary decides whether a text exists in three different ways, and none of them covers blank strings. The format label uses `ifEmpty`, the delivery label uses a null check, and the account owner name is passed to `fromText` with no check at all. Each one lets a string of spaces through to the row, where it is drawn as a bold line with nothing legible in it.

The format row is the clearest case, because it already has a fallback that fails to run. With `label` equal to two spaces and `familyLabel` equal to "Standard", `ifEmpty` sees a string of length two and returns it, so the row shows its title above an invisible detail. With `ifBlank`, the same input gives "Standard". With `label` equal to "", both functions return `familyLabel`, so the fallback that works today keeps working.

The fallback value needs a check as well. If `label` is "" and `familyLabel` is also "", the present lines call `fromText("")` and still draw the row. No third text is available there, and a title with no value tells the customer nothing, so I want the format row to disappear in that case. This is a new outcome, since the format row is currently drawn unconditionally.

The delivery label has the same gap in another form. The expression `deliveryMode?.label?.let` skips the row only for null. A label of "" passes that test and produces a title with an empty detail, and so does a label of spaces. Both should behave like null, because in all three cases the order has no delivery label to display.

The account needs different treatment. Its row carries a description built from `contractLabel` and `reference`, and that description still identifies the account when `ownerName` is blank. Hiding the whole row would throw away useful information on a screen where the customer is about to validate an order. Only the owner name should be left out, so that the title is followed directly by the description.

`TitleItemDetailDescription` cannot express that today, because `detail` is a non-null `StringFactory` and its `Text` is always emitted. I make the parameter nullable and draw the bold text only when it is present, which is how the component already treats `description`. The parameter stays required and keeps its position, so a call that passes a non-null `StringFactory` still compiles and gets the same three texts.

I considered putting the blank check inside `TitleItemDetailDescription`, after `resolveString`. That would cover every row at once, but the component is public, and any other caller that passes a blank detail would silently get a different layout. It would also still draw the title, so the format and delivery rows would need a second check anyway. Deciding before the row is built keeps the rule with the order data, where a blank text has a clear meaning.

The rule itself should exist only once, otherwise the three checks can drift apart again. A small private extension on `String?` returns null for a null or blank string and `fromText` of the string otherwise. The account row uses it directly for its detail. The format and delivery rows go through a private composable that draws nothing when the extension returns null, which also spares both of them the repeated full-width modifier.

The extension tests the text but does not trim it. A label such as " Standard " contains visible characters, so it reaches `fromText` with its spaces intact, just as it does now. Trimming would alter texts that display acceptably today, and the problem concerns only texts with nothing to read.

Kotlin's `isBlank` counts a non-breaking space as whitespace, which suits labels that come from formatted sources. A zero-width space is not whitespace by that definition, so a label made only of that character would still be drawn. I accept this limit, because handling invisible characters in general would need a custom character list that nothing in these lines calls for.

The account description stays as it is. It formats `R.string.a` with `contractLabel` and `reference`, and a blank argument there leaves a gap inside a sentence rather than an empty line. Solving that would probably require separate wording for each combination, so it is a different question from whether a standalone text exists. An order with no account still skips the whole row through `order.account?.let`.

Vertical spacing needs no adjustment. The 16 of padding that separates rows sits on top of each title, so a hidden row takes its own gap with it, and the next row keeps its usual distance from the one before. For an account without an owner name, the description moves up by one line and sits directly under the title.

The existing preview passes an empty `content`, so it cannot show any of these cases. I add a second preview that draws the rows from literal texts: a filled format, a blank delivery label, an account with an owner name and an account with a blank one. It needs no order object, and it makes both outcomes easy to compare, the row that disappears and the row that loses only its bold line. The comments that describe when rows appear also have to state the blank rule, because one of them currently says that a label made of spaces is shown as it is.

A Compose UI test should pin down the format row with a blank `label` and a filled `familyLabel`, then with both blank, expecting the family label in the first case and no format title in the second. It should also check that delivery labels of null, "" and two spaces all hide the delivery title, while a normal label shows it. For the account, a blank `ownerName` should leave the title and the description on screen. One more case with a padded label such as " Standard " would guard against trimming being introduced later.

@@ -2,8 +2,10 @@
  * Renders a read-only summary of a checkbook order from a ShowContent state and passes every user
  * action back through callbacks. The screen maps the state's loader value onto a loader overlay,
  * then lays out a scrolling column of labelled rows built with TitleItemDetailDescription, with a
- * validate button docked below it. Rows for the account, the delivery label and the delivery delay
- * appear only when those values are present, and the delay row also needs a positive value. Row
+ * validate button docked below it. Rows for the format, the account, the delivery label and the
+ * delivery delay appear only when those values are present, and the delay row also needs a positive
+ * value. A blank text counts as missing: without a usable format or delivery label the row is
+ * hidden, while an account with a blank owner name keeps its row and leaves out only the name. Row
  * texts are passed as StringFactory values and resolved against the current Context when drawn.
  */
 package fr.lantabex.pulsar.checkbook.ui.summary
@@ -95,13 +97,12 @@
                     )
                     val order = state.order
                     val holder = order.type
-                    // An empty format label falls back to the family label. Only the empty string
-                    // triggers the fallback; a blank label made of spaces is shown as it is.
-                    val holderName = holder.label.ifEmpty { holder.familyLabel }
-                    TitleItemDetailDescription(
-                        modifier = Modifier.fillMaxWidth(),
+                    // An empty or blank format label falls back to the family label. When both are
+                    // blank there is nothing to show, and the row is skipped.
+                    val holderName = holder.label.ifBlank { holder.familyLabel }
+                    SummaryTextRow(
                         title = fromResources(R.string.G),
-                        detail = fromText(holderName)
+                        text = holderName
                     )
                     // The quantity is shown as a bare number through toString, with no plural
                     // wording.
@@ -110,14 +111,15 @@
                         title = fromResources(R.string.z),
                         detail = fromText(text = order.quantity.toString())
                     )
-                    // When the order has no account the whole row is skipped. The description
-                    // formats R.string.a with contractLabel and reference as its arguments, in
-                    // that order.
+                    // When the order has no account the whole row is skipped. A blank owner name
+                    // removes only the detail, because the description still identifies the
+                    // account. The description formats R.string.a with contractLabel and reference
+                    // as its arguments, in that order.
                     order.account?.let {
                         TitleItemDetailDescription(
                             modifier = Modifier.fillMaxWidth(),
                             title = fromResources(R.string.w),
-                            detail = fromText(it.ownerName),
+                            detail = it.ownerName.toDetailOrNull(),
                             description = fromResources(
                                 R.string.a,
                                 it.contractLabel,
@@ -126,14 +128,11 @@
                         )
                     }
                     val deliveryMode = order.deliveryMode
-                    // The delivery row needs both a delivery mode and a non-null label.
-                    deliveryMode?.label?.let {
-                        TitleItemDetailDescription(
-                            title = fromResources(R.string.y),
-                            detail = fromText(it),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    // The delivery row needs both a delivery mode and a label that is not blank.
+                    SummaryTextRow(
+                        title = fromResources(R.string.y),
+                        text = deliveryMode?.label
+                    )
                     // A null delay hides the row, and so does a delay of zero or less.
                     deliveryMode?.delay?.let {
                         if (it > 0) {
@@ -201,15 +200,71 @@
 }
 
 /**
- * Stacks up to three texts: a small title, a bold detail and an optional regular description. The
- * 16 top padding on the title is what separates consecutive rows, since the rows add no spacing of
- * their own.
+ * Draws the rows from literal texts, with filled and blank values. The blank delivery label must
+ * leave no trace, and the second account must show its description right under its title.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SummaryRowsPreview() {
+    Column(modifier = Modifier.padding(Paddings.spacing16)) {
+        SummaryTextRow(
+            title = fromText("Format"),
+            text = "Standard"
+        )
+        SummaryTextRow(
+            title = fromText("Delivery"),
+            text = "  "
+        )
+        TitleItemDetailDescription(
+            modifier = Modifier.fillMaxWidth(),
+            title = fromText("Account"),
+            detail = "Account owner".toDetailOrNull(),
+            description = fromText("Contract 0001")
+        )
+        TitleItemDetailDescription(
+            modifier = Modifier.fillMaxWidth(),
+            title = fromText("Account without owner name"),
+            detail = "  ".toDetailOrNull(),
+            description = fromText("Contract 0002")
+        )
+    }
+}
+
+/**
+ * Full-width row for a text that may be missing. Nothing is drawn, not even the title, when the
+ * text is null or blank.
+ */
+@Composable
+private fun SummaryTextRow(
+    title: StringFactory,
+    text: String?
+) {
+    text.toDetailOrNull()?.let {
+        TitleItemDetailDescription(
+            modifier = Modifier.fillMaxWidth(),
+            title = title,
+            detail = it
+        )
+    }
+}
+
+/**
+ * Returns null for a null or blank text, so that every row shares one rule for missing values. Any
+ * other text is kept as it is, including spaces at its start or end.
+ */
+private fun String?.toDetailOrNull(): StringFactory? =
+    this?.takeIf { it.isNotBlank() }?.let { fromText(it) }
+
+/**
+ * Stacks up to three texts: a small title, a bold detail and a regular description. The detail and
+ * the description are each left out when null. The 16 top padding on the title is what separates
+ * consecutive rows, since the rows add no spacing of their own.
  */
 @Composable
 fun TitleItemDetailDescription(
     modifier: Modifier = Modifier,
     title: StringFactory,
-    detail: StringFactory,
+    detail: StringFactory?,
     description: StringFactory? = null
 ) {
     // The Context is read once and used to resolve every StringFactory in this row.
@@ -225,12 +280,15 @@
             style = MaterialTheme.typography.bodyXsRegular,
             color = MaterialTheme.colorScheme.textRegular
         )
-        Text(
-            text = detail.resolveString(context),
-            style = MaterialTheme.typography.bodyMBold,
-            color = MaterialTheme.colorScheme.textRegular
-        )
-        // When description is null, nothing is drawn beneath the detail.
+        // When detail is null, the description follows the title directly.
+        detail?.let {
+            Text(
+                text = detail.resolveString(context),
+                style = MaterialTheme.typography.bodyMBold,
+                color = MaterialTheme.colorScheme.textRegular
+            )
+        }
+        // When description is null, nothing more is drawn in this row.
         description?.let {
             Text(
                 text = description.resolveString(context),
